The scheme detail table lists counterparty, date and quantity, one row per record. When a counterparty has several records in the period, its combined quantity appears nowhere, so the user has to pick out its rows and add them by hand.

Below the records, show each counterparty's combined quantity, in the order the counterparties first appear. If no counterparty repeats, the table should look as it does today. A combined figure must never pass for complete when one of its quantities is missing or is not a number; mark it as unavailable instead. The record rows themselves stay untouched.

The screen is described as a breakdown of one scheme by counterparty, but the table is really a breakdown by record. Each record becomes one row holding the raw values from its map, and the table ends with the last record. Nothing groups rows that share a counterparty, and nothing adds their quantities. Because each row carries its own date, the same counterparty can probably turn up several times in one range, and then the question the screen exists to answer is left to mental arithmetic.

Take three records: 甲 with 12, 乙 with 5, 甲 again with 3. Today that gives a title row and three data rows, so the cells cover rows 0 to 3. The reader sees 12 and 3 for 甲, apart from each other, and no 15. What I want is two further rows, row 4 with 甲, 小计, 15 and row 5 with 乙, 小计, 5. If the quantities arrive as doubles, 12.0 and 3.0 add up to 15.0, which keeps the same form as the raw values above it.

I considered merging the records into one row per counterparty. That would lose the dates, which are a column of this table, and would change rows that people already read. Putting a subtotal directly after each group would require reordering the records, since 甲 and 乙 can be interleaved as in my example. Appending the subtotals after all records leaves every existing row where it is, and the three columns suit it well: name, the label 小计 where the date would be, and the sum in the quantity column.

Subtotals are only useful when there is something to combine. With two records for two different counterparties, the extra rows would simply repeat the records. So I compare the number of distinct counterparties with the number of records: fewer counterparties than records means at least one repeats. For 甲 with 12 and 乙 with 5 that is 2 against 2, no rows are added, and the result is still 3 title cells and 6 data cells over rows 0 to 2. Once one counterparty repeats, I list all of them, including 乙 with its single record, so the lower block is a complete overview and not a partial one.

For the arithmetic I use BigDecimal built from the value's text. The map values are typed as Object, so a quantity may arrive as a number or as a string, and going through the text covers both. It also avoids binary rounding: 0.1 and 0.2 as doubles would add up to 0.30000000000000004, whereas from their text they give 0.3. Writing the sum with toPlainString keeps large values out of exponent notation, so a double of ten million, whose text is 1.0E7, comes out as 10000000.

The awkward case is a quantity that is absent or not numeric. Skipping it would produce a sum that looks finished but is not, and letting the parse exception escape would lose a table that displays fine today. I therefore let one unusable quantity make that counterparty's subtotal unknown, and show it as "--". If 甲 has 12 and a record without a quantity, its subtotal row reads "--", while 乙 still gets its 5. The unknown state has to stick as well: a later valid quantity must not restart the sum. That is why the summing checks whether the key is present separately from whether its value is null.

A record without a counterparty name is allowed today and simply gets a null cell. LinkedHashMap accepts a null key, so such records fall into one group whose subtotal row has the same null name cell. I prefer that to dropping them, because then the subtotal block still accounts for every record. The same map keeps insertion order, which gives the order of first appearance without any sorting.

Data cells are now needed in two places, for records and for subtotals, with the same area type, type and position calls. I move that into one small helper so both kinds of row are built identically. The record cells still get exactly the value from their map, and the row counter simply runs on past the last record, so the subtotal rows follow with no gap and no reused position.

The way the screen is opened does not change. The report screen that launches it through start keeps passing what it passes today. The comments that promise one row per record, or describe the table as only counterparty, date and quantity, would become incomplete, so they need to mention the subtotal rows too.

A test should pin down the mixed example with its two subtotal rows in the order 甲, 乙; two distinct counterparties giving no extra row; quantities given as strings and as doubles; and a missing or non-numeric quantity giving "--" for that counterparty only, even when a valid quantity follows it. How the table view draws a longer list still has to be checked on a device, mainly that the subtotal rows stay readable beneath many records.

@@ -2,8 +2,9 @@
  * Shows one scheme's per-counterparty quantities over a date range as a three-column table. start
  * passes the scheme id, a total for the title and the range as extras, and initView reads them
  * back. initData sends the id and range to queryRefCorpDetail. A non-empty result is laid out by
- * showTable as a header row and one row per record; an empty result shows the no-data view, and a
- * failure shows the retry view with the error code.
+ * showTable as a header row, one row per record and, when a counterparty has several records, one
+ * subtotal row per counterparty; an empty result shows the no-data view, and a failure shows the
+ * retry view with the error code.
  */
 package com.sylarel.enplus.ui.project_center.activity;
 
@@ -26,6 +27,7 @@
 import com.sylarel.enplus.ui.report_form.customview.tableview.adapter.TableTitleAdapter;
 import com.sylarel.enplus.ui.report_form.customview.tableview.header.ColumnTitles;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
 
 /**
  * The stock-take surplus/loss of one scheme over a date range, by counterparty
- * (queryRefCorpDetail): a table of counterparty, date and quantity.
+ * (queryRefCorpDetail): a table of counterparty, date and quantity, followed by subtotals when a
+ * counterparty has several records.
  */
 public class SellAndDriftDetailActivity extends BaseActivity {
 
@@ -113,8 +116,9 @@
 
     /**
      * Builds a flat list of cells addressed by (row, column). Row 0 holds the titles with area
-     * type "1", and data rows start at 1 with area type "2". For two records the list has 3 title
-     * cells and 6 data cells, covering rows 0 to 2.
+     * type "1", and data rows start at 1 with area type "2". For two records of different
+     * counterparties the list has 3 title cells and 6 data cells, covering rows 0 to 2. When a
+     * counterparty has several records, one subtotal row per counterparty follows the records.
      */
     private void showTable(List<Map<String, Object>> data) {
         String[] titles = {"往来单位", "日期", "数量"};
@@ -137,11 +141,19 @@
             for (int column = 0; column < keys.length; column++) {
                 // The raw map value goes straight into the cell, so a record without a key gives
                 // that cell a null value.
-                CustomTableDataValueBean cell = new CustomTableDataValueBean(map.get(keys[column]));
-                cell.setAreaType("2");
-                cell.setType("5");
-                cell.setTableParameter(row, column);
-                cells.add(cell);
+                addDataCell(cells, row, column, map.get(keys[column]));
+            }
+        }
+        Map<Object, BigDecimal> subtotals = sumByCorp(data);
+        // Fewer counterparties than records means that at least one of them repeats; otherwise the
+        // subtotals would only repeat the records.
+        if (subtotals.size() < data.size()) {
+            for (Map.Entry<Object, BigDecimal> entry : subtotals.entrySet()) {
+                row++;
+                BigDecimal subtotal = entry.getValue();
+                addDataCell(cells, row, 0, entry.getKey());
+                addDataCell(cells, row, 1, "小计");
+                addDataCell(cells, row, 2, subtotal == null ? "--" : subtotal.toPlainString());
             }
         }
         // Clearing first means that if showTable ran again, the new table would replace the old
@@ -158,4 +170,44 @@
         tableView.setHeaderElevation(20);
         tableLayout.addView(tableView);
     }
+
+    private void addDataCell(List<CustomTableDataValueBean> cells, int row, int column, Object value) {
+        CustomTableDataValueBean cell = new CustomTableDataValueBean(value);
+        cell.setAreaType("2");
+        cell.setType("5");
+        cell.setTableParameter(row, column);
+        cells.add(cell);
+    }
+
+    /**
+     * Adds up the quantities by counterparty, in order of first appearance. A null sum marks a
+     * counterparty with at least one quantity that is missing or not a number.
+     */
+    private Map<Object, BigDecimal> sumByCorp(List<Map<String, Object>> data) {
+        Map<Object, BigDecimal> sums = new LinkedHashMap<>();
+        for (Map<String, Object> map : data) {
+            Object corpName = map.get("corpName");
+            BigDecimal quantity = toQuantity(map.get("totals"));
+            if (sums.containsKey(corpName)) {
+                BigDecimal sum = sums.get(corpName);
+                quantity = sum == null || quantity == null ? null : sum.add(quantity);
+            }
+            sums.put(corpName, quantity);
+        }
+        return sums;
+    }
+
+    /**
+     * @return the value as a number, or null if it is missing or not a number
+     */
+    private BigDecimal toQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
